A G450 row carries its accounting value and its ICMS base only as two halves each, C and Nc, while RegistroG460DTO keeps a single vlCont and vlBcIcms. Anyone who needs the whole amount has to fetch both halves and add them, and that fails when one half was never set. Let callers read the combined vlCont and vlBcIcms straight from the row. An unset half should count as nothing, and a total with neither half set should be null like any other unset amount. The existing amounts must keep behaving as they do.

The row stores the accounting value in vlContC and vlContNc, and the ICMS base in vlBcIcmsC and vlBcIcmsNc. The comment above the first pair says plainly that there is no combined total and that code needing the whole amount must add the two getters itself. The header comment points out that RegistroG460DTO keeps a single vlCont and vlBcIcms instead. So the same notion is a direct read on one row and a small calculation on the other, and the calculation is left to whoever holds the row.

That calculation is easy to get wrong, because an amount left unset is returned as null. The natural expression, getVlContC().add(getVlContNc()), throws a NullPointerException whichever half is missing: on the call itself if the C half is null, and inside add if the Nc half is. Each caller would need its own guard, and two callers could easily settle on different answers for the same row.

I want the row to answer the question itself, with getVlCont and getVlBcIcms. Those names follow the field names the header already attributes to RegistroG460DTO, so someone moving between the two rows finds the whole amount where they expect it. They also sit naturally beside the getters for the halves. I have not checked how the other class spells its getters, but the naming pattern here makes the same spelling probable.

The totals should be computed and not stored. A stored total would be a third field that has to agree with two others, and because every setter here only assigns its own field, it would go stale as soon as one half changed. Adding the halves on each call costs one BigDecimal addition at most and cannot disagree with them. For the same reason there is no setter for a total: given a single figure, the class has no basis for dividing it between C and Nc.

The null rule is the only real decision. This class tells unset apart from zero, and I want the totals to respect that. If both halves are unset, the total is null, exactly what the getters of the halves report. If one half is set, the total is that half, since a caller who filled in only one of them has still supplied an amount. If both are set, it is their sum.

Returning null whenever either half is missing would be stricter, but it would hide an amount the row does hold and hand the guarding back to the caller. Turning null into zero, as BlocoGDAO does through BigDecimalUtil.convertNullToZero when it fills the row, would go too far the other way: an untouched row would claim a total of zero, and nobody could tell it from a row whose halves really are zero. That conversion suits the reading side, where a missing database sum means zero, but this holder applies no defaults.

Take a row with vlContC at 1000.00 and vlContNc at 250.50. Today the caller reads 1000.00 and 250.50 and has to produce 1250.50 alone; with the total in place, getVlCont returns 1250.50. Now take the same row with vlContNc never set. Today the chained addition throws a NullPointerException, while getVlCont returns 1000.00. A new row on which neither half has been set returns null from getVlCont, in line with its two halves.

The rows that BlocoGDAO builds are the simple case. It sets vlContNc and vlBcIcmsNc to BigDecimal.ZERO and takes the C halves from the query result, so both totals equal the C half there. Scale is not disturbed either: add keeps the larger scale of its operands, so 1500.00 plus a zero of scale 0 is still 1500.00. I do no rounding, because nothing in this class rounds and the output side is the better place to decide that.

Both pairs need the same rule, so one private static helper holds it and the two getters pass their halves to it. Writing the null checks twice would invite the pairs to drift apart. The helper is private because it is only meaningful for the two halves of one amount; it is not a general sum, and a wider audience might reach for it where a missing operand ought to be treated differently.

Existing callers are unaffected. BlocoGBO passes vlContNc, vlContC, vlBcIcmsNc and vlBcIcmsC separately to the RegistroG450 constructor, and the record needs them separately, so the halves and their accessors stay as they are. The one side effect to consider is code that discovers properties by reflection, which would now find two more readable ones without setters. I think it is unlikely that this holder is used that way, but it is worth a quick search before merging.

One comment becomes false and another incomplete, and both have to move with the code. The one on the first pair denies that a combined total exists, and the header says only that an unset amount comes back as null, without a word on totals. I will restate both, and give the second pair a short comment of its own, since today only the accounting value is explained and the base behaves identically.

A test should pin the cases for each pair separately, so that a getter wired to the wrong halves is caught: both halves set, only C set, only Nc set, and neither set. Using different figures for vlCont and vlBcIcms on the same row makes a mix-up visible. One more check should read a total, change a half, and read it again, which guards against anyone later turning the total into a stored field. The zero case deserves an assertion too, because two halves of zero must give zero and not null.

@@ -2,7 +2,10 @@
  * Mutable holder for one G450 row, created empty and filled through setters, with no defaults or
  * validation. It pairs one indOper value with thirteen BigDecimal amounts. Among them are two
  * split pairs, vlContC/vlContNc and vlBcIcmsC/vlBcIcmsNc, where RegistroG460DTO keeps a single
- * vlCont and vlBcIcms. Any amount left unset is returned as null.
+ * vlCont and vlBcIcms. The whole amount of each pair is available from getVlCont and getVlBcIcms,
+ * which add the halves on every call. The totals have no setters, because a single figure could
+ * not be divided back into its halves. Any amount left unset is returned as null, and so is a
+ * total when both of its halves are unset.
  */
 package br.com.prisanor.sef2012pe.dto.blocoG;
 
@@ -19,12 +22,15 @@
 	 */
 	private IndicadorOperacoesEnum indOper;
 	/**
-	 * The C and Nc halves are separate fields with no combined total, so code that needs the whole
-	 * amount must add the two getters itself.
+	 * The C and Nc halves are separate fields and the combined total is not stored. Code that needs
+	 * the whole amount calls getVlCont(), which adds the halves as they stand at that moment.
 	 */
 	private BigDecimal vlContC;
 	private BigDecimal vlContNc;
 	private BigDecimal vlOpIss;
+	/**
+	 * Split in the same way as vlContC and vlContNc; getVlBcIcms() gives the whole amount.
+	 */
 	private BigDecimal vlBcIcmsC;
 	private BigDecimal vlBcIcmsNc;
 	private BigDecimal vlIcms;
@@ -66,6 +72,18 @@
 		this.vlContNc = vlContNc;
 	}
 
+	/**
+	 * Whole accounting value of the row, that is vlContC plus vlContNc.
+	 * <p>
+	 * The total is computed on each call, so it always follows the current halves. A half that was
+	 * never set counts as nothing.
+	 *
+	 * @return the sum of both halves, the only half that is set, or null when neither is set
+	 */
+	public BigDecimal getVlCont() {
+		return somarPartes(vlContC, vlContNc);
+	}
+
 	public BigDecimal getVlOpIss() {
 		return vlOpIss;
 	}
@@ -90,6 +108,18 @@
 		this.vlBcIcmsNc = vlBcIcmsNc;
 	}
 
+	/**
+	 * Whole ICMS base of the row, that is vlBcIcmsC plus vlBcIcmsNc.
+	 * <p>
+	 * The total is computed on each call, so it always follows the current halves. A half that was
+	 * never set counts as nothing.
+	 *
+	 * @return the sum of both halves, the only half that is set, or null when neither is set
+	 */
+	public BigDecimal getVlBcIcms() {
+		return somarPartes(vlBcIcmsC, vlBcIcmsNc);
+	}
+
 	public BigDecimal getVlIcms() {
 		return vlIcms;
 	}
@@ -153,4 +183,25 @@
 	public void setVlOutIcms(final BigDecimal vlOutIcms) {
 		this.vlOutIcms = vlOutIcms;
 	}
+
+	/**
+	 * Adds the C and Nc halves of one split amount.
+	 * <p>
+	 * Null is kept apart from zero: two unset halves give null, as the getters of the halves do,
+	 * while two halves of zero give zero. No rounding is done, so the result has the larger scale
+	 * of the two halves when both are set.
+	 *
+	 * @param parteC  the C half, or null when unset
+	 * @param parteNc the Nc half, or null when unset
+	 * @return the total, or null when both halves are unset
+	 */
+	private static BigDecimal somarPartes(final BigDecimal parteC, final BigDecimal parteNc) {
+		if (parteC == null) {
+			return parteNc;
+		}
+		if (parteNc == null) {
+			return parteC;
+		}
+		return parteC.add(parteNc);
+	}
 }
